The settings screen can change the control port, search timeout, shake options, notification hiding and mic boost, but nothing can put them back to how the app ships. A user who sets a bad port or timeout has to remember and retype the old values, or clear the app's data. That also wipes whether the first-run flow was done. I want a way to restore the shipped defaults for the user-adjustable settings. Like the setters, it should take effect in memory and persist only when settings are saved. Callers also need to know whether a reset would change anything.

Right now the only place the shipped defaults exist is inside refreshSettings. There they appear as literal second arguments to the prefs.getInt and prefs.getBoolean calls: 8888 for "cp", 30000 for "sto", false for "sk" and "hn", 30 for "micb", 1 for "sksens" and true for "ift". They are only reached when a key is missing from the AppPreferences store. Once saveSettings has written a value under a key, that literal can never be reached again through refreshSettings. So there is no path back to the defaults short of clearing the store.

The setters are plain. setControlPort, setSearchTimeout, setShakeStatus, setShakeSensitivity, setHideNoti and setMicBoost each assign one field and nothing more. The settings screen pushes its form values through those setters and then calls saveSettings. A user who types a port that clashes with something else, or a very long search timeout, has no way to undo it except by knowing the old number. The screen parses the port and timeout with Integer.parseInt, so even a value that parses fine can still be a poor one.

What I want is a single operation that puts the user-adjustable fields back to their shipped values. I also want a query that says whether they already hold them, so a reset control can be enabled only when it would do something. The defaults should be named once. Then the fallback in refreshSettings and the reset read from the same place and cannot drift apart. If I copied 8888, 30000 and the rest into a second method, the first person to change one default would very likely miss the other copy.

So the plan is a set of public static final constants next to the fields: DEFAULT_CONTROL_PORT, DEFAULT_SEARCH_TIMEOUT, DEFAULT_SHAKE_STATUS, DEFAULT_SHAKE_SENSITIVITY, DEFAULT_HIDE_NOTI, DEFAULT_MIC_BOOST and DEFAULT_IS_FIRST_TIME. refreshSettings then passes these instead of the literals. Making them public and static lets the settings screen show them as hints without an instance. It costs nothing for the callers that exist today. The values are exactly the ones in the current literals, so a fresh install loads precisely what it loads now. The "cip" fallback stays the empty string literal it is today, because the reset does not touch currentIP.

Scope is the main decision. The reset covers control port, search timeout, shake status, shake sensitivity, hide notification and mic boost. These are the things the settings screen and the mic boost seek bar let a user change. I deliberately leave isFirstTime alone. Resetting it to true would make the app act as if it had just been installed and would probably replay whatever first-run flow keys off getIsFirstTime. That is not what someone pressing "restore defaults" expects. currentIP also stays, as do globConnDets and firstRun. globConnDets is the live server the service is talking to, and the service relies on checking it against null. firstRun is a per-process one-shot flag for isStartupCheck, not a setting at all.

The other behavioural choice is persistence. The class header already says that setters change only the fields, and that their changes are lost unless saveSettings is called. The new resetSettings follows the same rule. It assigns fields and does not touch prefs. That keeps the settings screen in control: it can reset, refresh its widgets from the getters, and let the user still back out without saving. Writing straight to the store from the reset would make it the only mutator that persists on its own, which would be a surprising inconsistency. The header comment names resetSettings alongside the setters so that statement stays true.

I considered an alternative the code suggests: calling prefs.remove for each key and then refreshSettings. That would reuse the fallback path directly. But it would persist immediately. It would also depend on the store's removal semantics, and it would reload isFirstTime and currentIP from whatever is stored as a side effect. Assigning the constants to the fields is simpler and keeps the store untouched until the caller decides.

hasDefaultSettings compares exactly the same six fields against the same six constants, with && between them. It returns true only when a reset would leave every field unchanged. It deliberately ignores isFirstTime and currentIP, for the same reason the reset does. If the two methods ever covered different fields, a reset control could be disabled while a reset would still change something, or enabled when it would do nothing. Keeping both lists in the same order, next to each other in intent, makes that easy to check.

An example of the present behaviour: the store holds "cp" as 9000 and "micb" as 50, and the user wants the defaults back. Under the present lines refreshSettings yields controlPort 9000 and micBoost 50. No call on the class produces 8888 and 30 again. Under the new lines, after resetSettings, getControlPort returns 8888 and getMicBoost returns 30, and getIsFirstTime still returns whatever it returned before. If the caller then calls refreshSettings without saving, the fields go back to 9000 and 50, because the store was never written. After saveSettings, the store holds 8888 under "cp" and 30 under "micb". Later loads then give the defaults.

A second example, for the query. On a fresh install with an empty store, refreshSettings fills every field from the constants, so hasDefaultSettings returns true. After setControlPort(9000) it returns false. After resetSettings it returns true again. Changing only setIsFirstTime(false) leaves it true, because isFirstTime is outside the compared set.

Edge cases are few because every field involved is a primitive int or boolean, so plain == is the right comparison and there is nothing to be null. The shake sensitivity default of 1 is used by the settings screen as a spinner selection index. Resetting to 1 therefore selects the same item a fresh install shows. The reset does not check isAccelerometerAvailable: setting shakeStatus to DEFAULT_SHAKE_STATUS, which is false, is safe whether or not the device has the sensor.

Nothing else in the file has to change for callers. All current getters, setters, saveSettings keys and the "cp", "sto", "sk", "hn", "cip", "micb", "sksens", "ift" names stay as they are, so saved data reads back identically. The refreshSettings comment still quotes 8888, 30000 and 30. Those remain true, and I point it at the constants so a reader knows where the values now live. The calls from the main activity, search activity, settings activity and service compile and behave exactly as before. The settings screen probably wants a button wired to resetSettings followed by re-reading the getters, but that belongs to that screen, not this class.

A test should pin down four things. First, after setting every adjustable field to a non-default value, resetSettings restores each one to its DEFAULT_ constant, and isFirstTime, currentIP and getCurrentServerDets are untouched. Second, resetSettings alone writes nothing to the store, so refreshSettings afterwards brings the old values back, while saveSettings after the reset persists the defaults. Third, hasDefaultSettings is true on an empty store and after a reset, and becomes false when any one of the six fields differs. Fourth, refreshSettings on an empty store still yields 8888, 30000, false, false, 30, 1 and true.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings in memory for the life of the process. They are loaded from an
  * AppPreferences store when the application is created and written back only when saveSettings is
- * called. Setters change only the fields, so their changes are lost unless saved. The class also
- * keeps the current server's details, parsed from a colon-separated string, and a flag that
- * reports the first startup check once.
+ * called. Setters and resetSettings change only the fields, so their changes are lost unless
+ * saved. The class also keeps the current server's details, parsed from a colon-separated string,
+ * and a flag that reports the first startup check once.
  */
 package com.dorvinix.wma;
 
@@ -30,6 +30,18 @@
     ConnDets globConnDets;
 
     boolean firstRun = true;
+
+    /**
+     * Values used when a key is missing from the store and when resetSettings restores the
+     * user-adjustable settings. Kept in one place so the two cannot drift apart.
+     */
+    public static final int DEFAULT_CONTROL_PORT = 8888;
+    public static final int DEFAULT_SEARCH_TIMEOUT = 30000;
+    public static final boolean DEFAULT_SHAKE_STATUS = false;
+    public static final int DEFAULT_SHAKE_SENSITIVITY = 1;
+    public static final boolean DEFAULT_HIDE_NOTI = false;
+    public static final int DEFAULT_MIC_BOOST = 30;
+    public static final boolean DEFAULT_IS_FIRST_TIME = true;
 
     /**
      * The store must exist before refreshSettings reads from it, so this order is required.
@@ -55,18 +67,18 @@
     }
 
     /**
-     * Missing keys fall back to defaults, such as port 8888, search timeout 30000 and mic boost
-     * 30. globConnDets and firstRun are left untouched.
+     * Missing keys fall back to the DEFAULT_ constants, such as port 8888, search timeout 30000
+     * and mic boost 30. globConnDets and firstRun are left untouched.
      */
     public void refreshSettings(){
-        controlPort = prefs.getInt("cp", 8888);
-        searchTimeout = prefs.getInt("sto",30000);
-        shakeStatus = prefs.getBoolean("sk",false);
-        hideNoti = prefs.getBoolean("hn",false);
+        controlPort = prefs.getInt("cp", DEFAULT_CONTROL_PORT);
+        searchTimeout = prefs.getInt("sto",DEFAULT_SEARCH_TIMEOUT);
+        shakeStatus = prefs.getBoolean("sk",DEFAULT_SHAKE_STATUS);
+        hideNoti = prefs.getBoolean("hn",DEFAULT_HIDE_NOTI);
         currentIP = prefs.getString("cip","");
-        micBoost = prefs.getInt("micb",30);
-        shakeSensitivity = prefs.getInt("sksens",1);
-        isFirstTime = prefs.getBoolean("ift",true);
+        micBoost = prefs.getInt("micb",DEFAULT_MIC_BOOST);
+        shakeSensitivity = prefs.getInt("sksens",DEFAULT_SHAKE_SENSITIVITY);
+        isFirstTime = prefs.getBoolean("ift",DEFAULT_IS_FIRST_TIME);
     }
 
     /**
@@ -132,6 +144,19 @@
         return shakeSensitivity;
     }
 
+    /**
+     * True when every setting that resetSettings restores already holds its default, so a reset
+     * would change nothing. isFirstTime and currentIP are not compared.
+     */
+    public boolean hasDefaultSettings(){
+        return controlPort == DEFAULT_CONTROL_PORT
+                && searchTimeout == DEFAULT_SEARCH_TIMEOUT
+                && shakeStatus == DEFAULT_SHAKE_STATUS
+                && shakeSensitivity == DEFAULT_SHAKE_SENSITIVITY
+                && hideNoti == DEFAULT_HIDE_NOTI
+                && micBoost == DEFAULT_MIC_BOOST;
+    }
+
     public boolean getIsFirstTime(){
         return isFirstTime;
     }
@@ -170,4 +195,20 @@
     public void setMicBoost(int i){
         micBoost = i;
     }
+
+    /**
+     * Puts the user-adjustable settings (control port, search timeout, shake status and
+     * sensitivity, notification hiding and mic boost) back to their defaults. isFirstTime,
+     * currentIP, globConnDets and firstRun are left as they are, so a reset neither repeats the
+     * first-run flow nor drops the current server. Like the setters it changes only the fields;
+     * call saveSettings to keep the result.
+     */
+    public void resetSettings(){
+        controlPort = DEFAULT_CONTROL_PORT;
+        searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+        shakeStatus = DEFAULT_SHAKE_STATUS;
+        shakeSensitivity = DEFAULT_SHAKE_SENSITIVITY;
+        hideNoti = DEFAULT_HIDE_NOTI;
+        micBoost = DEFAULT_MIC_BOOST;
+    }
 }
